The disk cache rules only cover a DAO that accepts every call. An update is a delete followed by an insert, so what matters most is what happens when one half fails, and nothing pins that down.

We want cases where storage rejects the delete or the insert, for one row and for a list. A failed delete must not be followed by an insert, the caller must receive the original error, and a failure on one row must not stop the next update. The current checks must keep passing unchanged.

The disk cache test today drives `updateData` with one string and with a list, then compares the recorded calls with `delete a`, `insert a`, `delete [a, b]`, `insertAll [a, b]`. That fixes the order of the two halves, but only when both succeed. Every writing method of `RecordingDao` does nothing except append a line to `calls`, so no test can put the cache in front of storage that says no.

That gap matters because an update made of two steps has an awkward middle. If the delete throws and the insert still runs, the cache may end up with a duplicate or a conflicting row. If the insert throws and the error is lost, the old row is gone and nobody knows. A version of the cache that swallowed errors between the steps would still satisfy the present assertion, since the order in the success case would be the same.

The need is therefore in the test double first. I give `RecordingDao` an optional constructor argument, `failing`, holding the text of the one call it should reject. The texts are already the vocabulary of the assertions, so `RecordingDao("delete a")` reads the same way as the expected list beneath it. The default is null, no recorded text equals null, and so `RecordingDao()` in the present test keeps accepting everything.

All six writing methods go through one private `record` function. It appends the call before deciding whether to throw, so a rejected call still appears in `calls`. I want that order because the list then shows attempts: a failed delete leaves `delete a` in the list, which separates "tried and rejected" from "never tried". The recorded texts themselves stay as they are, including the way lists are rendered.

I considered a subclass overriding only the delete, or a separate throwing DAO. `DataDao` has many members, and a second implementation would repeat most of them. A subclass would need an open class and one override per failing method, with two `delete` overloads to keep apart. Matching on the text covers single rows and lists with one comparison. A boolean that fails everything would be simpler still, but it could not let the delete through and reject the insert, which is the more interesting half.

The DAO keeps its exception in a `failure` property so the tests can check for that very instance. Comparing only the type would let some unrelated `IllegalStateException` pass. `assertError` with a throwable compares by equality, and an exception of this type has identity equality, so a wrapped or replaced error would be caught. I subscribe with `test()` rather than `blockingGet()` for the failing updates, because it collects the error as a value and needs no try and catch around it.

The schedulers object sits inside the existing test, and the new cases need the same thing. I move it to a private property of the test class instead of building it three times. All three schedulers remain trampolines, so work started by a subscription should be finished when `test()` returns and the assertions need no waiting. JUnit creates a fresh instance of the class for each test, and a trampoline carries nothing across anyway.

Take a DAO that rejects `delete a` and an update of `"a"`. Today such a DAO cannot be expressed; the only one available records `delete a` and `insert a` and returns normally. With the new cases the expected list is just `delete a`, together with the stored failure. A cache that pressed on after the error would produce `delete a`, `insert a` and fail the comparison. For the list `a`, `b` the same reasoning gives `delete [a, b]` alone, which matters because the list overload could well take its own path.

For the other half, a DAO rejecting `insert a` should see `delete a` and `insert a` and hand back its failure. I then update `"b"` on the same cache and expect `delete b` and `insert b` to follow, so that one bad row is known not to block later work. The list form rejects `insertAll [a, b]` and expects both attempts and the error. I deliberately do not assert any rollback: nothing here suggests that the deleted row is restored, and a test should not invent that promise.

One thing still has to be checked when these run. I am relying on `updateData` doing its DAO work inside the subscription and letting errors through; that is probably so, given that it takes schedulers and returns something to be waited on. If a case fails, it would point at the cache rather than at the double, because the double's behaviour is only an append and a comparison. The existing success assertions and the `assertSame` on `insertData` stay in place, so the ordinary path remains covered as well.

@@ -16,6 +16,12 @@
 import java.util.TimeZone
 
 class RulesTest {
+
+    private val schedulers = object : AppSchedulers {
+        override val io = Schedulers.trampoline()
+        override val ui = Schedulers.trampoline()
+        override val db = Schedulers.trampoline()
+    }
 
     @Test
     fun gsonReadsCalendarsFromMillisAndDateStrings() {
@@ -58,14 +64,22 @@
         assertEquals(listOf(Screens.DETAIL_NEWS, Screens.NEWS), keyed)
     }
 
-    private class RecordingDao : DataDao<String> {
+    /** Records every attempted write and throws [failure] on the call whose text is [failing]. */
+    private class RecordingDao(private val failing: String? = null) : DataDao<String> {
         val calls = mutableListOf<String>()
-        override fun insert(data: String) { calls += "insert $data" }
-        override fun insertAll(data: List<String>) { calls += "insertAll $data" }
-        override fun update(data: String) { calls += "update $data" }
-        override fun delete(data: String) { calls += "delete $data" }
-        override fun delete(data: List<String>) { calls += "delete $data" }
-        override fun clear() { calls += "clear" }
+        val failure = IllegalStateException("rejected: $failing")
+
+        private fun record(call: String) {
+            calls += call
+            if (call == failing) throw failure
+        }
+
+        override fun insert(data: String) { record("insert $data") }
+        override fun insertAll(data: List<String>) { record("insertAll $data") }
+        override fun update(data: String) { record("update $data") }
+        override fun delete(data: String) { record("delete $data") }
+        override fun delete(data: List<String>) { record("delete $data") }
+        override fun clear() { record("clear") }
         override fun getAll(): List<String> = emptyList()
         override fun getById(id: Long): String = "$id"
         override fun existsBy(id: Long): Boolean = false
@@ -74,11 +88,6 @@
     @Test
     fun diskCacheUpdatesByDeletingThenInserting() {
         val dao = RecordingDao()
-        val schedulers = object : AppSchedulers {
-            override val io = Schedulers.trampoline()
-            override val ui = Schedulers.trampoline()
-            override val db = Schedulers.trampoline()
-        }
         val cache = DiskCache(dao, schedulers)
         cache.updateData("a").blockingGet()
         cache.updateData(listOf("a", "b")).blockingGet()
@@ -86,4 +95,28 @@
         val list = listOf("c")
         assertSame(list, cache.insertData(list).blockingGet())
     }
+
+    @Test
+    fun diskCacheDoesNotInsertWhenDeleteFails() {
+        val single = RecordingDao("delete a")
+        DiskCache(single, schedulers).updateData("a").test().assertError(single.failure)
+        assertEquals(listOf("delete a"), single.calls)
+
+        val many = RecordingDao("delete [a, b]")
+        DiskCache(many, schedulers).updateData(listOf("a", "b")).test().assertError(many.failure)
+        assertEquals(listOf("delete [a, b]"), many.calls)
+    }
+
+    @Test
+    fun diskCacheReportsFailedInsertAndKeepsWorking() {
+        val single = RecordingDao("insert a")
+        val cache = DiskCache(single, schedulers)
+        cache.updateData("a").test().assertError(single.failure)
+        cache.updateData("b").blockingGet()
+        assertEquals(listOf("delete a", "insert a", "delete b", "insert b"), single.calls)
+
+        val many = RecordingDao("insertAll [a, b]")
+        DiskCache(many, schedulers).updateData(listOf("a", "b")).test().assertError(many.failure)
+        assertEquals(listOf("delete [a, b]", "insertAll [a, b]"), many.calls)
+    }
 }
